Tapping a song, lyrics or artist-song row in the search results builds the Song to use twice over: once for select mode and once for showing lyrics, with the cast and field copying repeated in each branch. The two copies can drift apart. The row should be turned into a song in one place, and both outcomes should use that song, with no change in behaviour.

When a row in the SONGS, LYRICS or ARTISTSONGS category is clicked, onListItemClick branches on selectMode. Each branch then does the same three things. It casts the result to CatSearchResult.TitleAndArtistData, creates a new Song, and copies getArtist() into song.artist and getTitleInfo().getTitle() into song.title. Only after that do the branches differ. Select mode puts the song into a Bundle under EXTRA_SONG, calls sendResult with Activity.RESULT_OK and unregisters from the pager. The other branch passes the song to ViewPagerFragmentNowPlayingLyrics.showFor. The duplication is an awkward shape. Anyone who later changes how a row maps to a song, for example to carry another field across, has to remember both copies. If they miss one, the song handed back to a caller no longer matches the one whose lyrics are shown.

The fix I want is a small private static helper, placed beside songFromBundle. It takes the clicked BaseResult and returns the Song it stands for. songFromBundle already reads a Song back out of a bundle, so this helper covers the other direction, turning a row into a Song, and the two sit naturally together. The click handler then builds the song once before testing selectMode. Each branch is left with only what actually differs.

I could instead hoist the cast and construction above the if without a helper. That would also remove the duplication, but it leaves the mapping buried in a long method that already handles eight kinds of row. A named helper makes the row-to-song rule a single, findable thing. The helper stays private so no caller sees a new entry point. songFromBundle, EXTRA_SONG and the two argument setters stay exactly as they are.

Behaviour must not change. Suppose a row's artist is "A" and its title info gives "T". Today select mode returns a bundle whose EXTRA_SONG is a Song with artist "A" and title "T", and the other mode shows lyrics for that same song. With the change, both modes still get a Song with artist "A" and title "T". The only difference is that it is built once, before the branch. The ordering of side effects is also kept. Before, the cast and construction ran before any sendResult or showFor call. Now they run just before the branch. So if a row in these categories were not a TitleAndArtistData, the ClassCastException would come from the same point, before anything is sent or opened. Nothing else in the method needs to change. The comment above the branch, about select mode returning the song and otherwise showing lyrics, stays true.

A test should pin down two things. First, clicking a song row in select mode yields, through songFromBundle on the sent bundle, a Song whose artist and title equal the row's artist and title text. Second, outside select mode the same row opens lyrics for a song with those same two values.

@@ -91,6 +91,15 @@
 		}
 	}
 
+	/** Builds the Song that a song, lyrics or artist-song row stands for, from its artist and title. */
+	private static Song songFromResult(final CatSearchResult.BaseResult result) {
+		CatSearchResult.TitleAndArtistData titleAndArtist = (CatSearchResult.TitleAndArtistData) result;
+		Song song = new Song();
+		song.artist = titleAndArtist.getArtist();
+		song.title = titleAndArtist.getTitleInfo().getTitle();
+		return song;
+	}
+
 	/** Returns the loading footer and requests the next page while more results are available */
 	View getFooterView(View view)
 	{
@@ -306,26 +315,14 @@
 				{
 					// In select mode a song row ends this screen and returns the song; otherwise
 					// the song's lyrics are shown.
+					Song song = songFromResult(result);
 					if (selectMode) {
-						CatSearchResult.TitleAndArtistData titleAndArtist = (CatSearchResult.TitleAndArtistData) result;
-
-						Song song = new Song();
-						song.artist = titleAndArtist.getArtist();
-						song.title = titleAndArtist.getTitleInfo().getTitle();
-
 						Bundle bundle = new Bundle();
 						bundle.putParcelable(EXTRA_SONG, song);
 
 						sendResult(Activity.RESULT_OK, bundle);
 						unregisterFromPager();
-
 					} else {
-						CatSearchResult.TitleAndArtistData titleAndArtist = (CatSearchResult.TitleAndArtistData) result;
-
-						Song song = new Song();
-						song.artist = titleAndArtist.getArtist();
-						song.title = titleAndArtist.getTitleInfo().getTitle();
-
 						ViewPagerFragmentNowPlayingLyrics.showFor(getPager(), song);
 					}
 				}
